The auction list remembers which rows are ticked by list position, not by which auction they belong to. When the list is replaced after a refresh, or rows shift, the ticks stay on the same positions and land on other auctions. The screen then reads auction ids by looping over every row itself.

The selection should follow the auctions by their "id", drop ids that leave the list, and the adapter should report the selected ids in list order.

getBooleanArray should still answer per position, but as a fresh snapshot of the current rows. Changing that snapshot should no longer change the selection.

Today the adapter stores the checked state in a SparseBooleanArray named booleanArray, keyed by list position. checkAll writes keys 0 to count-1. check(position, isCheck) writes one key. The toggle variant flips one key. getView calls setChecked with booleanArray.get(position) once the array exists. Nothing ties a key to the row it was meant for. The key is just an index into whatever mData holds at the time.

That breaks as soon as the list changes under the selection. setData swaps mData for a new list but leaves booleanArray alone. Take a list with ids A, B, C and call check(1), so B is ticked. A refresh then brings back X, A, B with a new auction on top. Position 1 is still true in the array, so A now shows as ticked and B shows as unticked, although the user chose B. The activity then reads "id" from getmData() at the chosen positions, so it would act on the wrong auction.

The screen already thinks in ids. It builds a map of position to id by looping over getmData(), and it reads getString("id") for a row. So the natural key for a selection is the row's "id" value. I plan to replace booleanArray with a Set<String> of selected ids. The set stays null until a check method runs, which keeps the current rule that getView leaves the checkbox alone before any selection exists. All reads go through one private helper, idAt, which returns the id of the row at a position. It returns null for a position outside 0 to getCount()-1. A small ensureSelection creates the set on first use, in place of the three copies of the null-check-and-create block.

I considered keeping the position array and shifting keys when rows are inserted. That only works for appends. setData can reorder or replace the list completely, and the adapter cannot know how old positions map to new ones without some identity. Once that identity exists, the position array is redundant. A map from MyRow objects was also possible. But a refresh returns new row objects for the same auctions, so identity of objects would lose the selection on every reload, and ids would not.

In getView the check becomes setChecked(isChecked(position)) under the same `selectedIds != null` guard. isChecked is a new public method: it returns false when no selection exists, when the position has no row, or when the row's id is null. Otherwise it checks whether the id is in the set. The comment above the guard moves from "array" to "set".

checkAll(true) adds the id of every current row that has one. checkAll(false) clears the whole set. Both still call notifyDataSetChanged, as before. The old comment said rows added later read as unchecked. That stays true, because a row appended through addData brings an id that is not in the set. So I keep that sentence and drop the part about keys 0 to 4, which no longer applies. For example, checkAll(true) on three rows followed by addData with two more rows gives ticks on the first three and none on the last two, in both the old and the new code. Clearing in checkAll(false) rather than removing row by row also drops ids that are no longer in the list. Unticking everything should leave nothing behind.

check(position, isCheck) and check(position) create the set first, then look up the id. If the id is null they return without changing anything. Otherwise they add or remove it, and the toggle removes the id if present and adds it if absent. As today, neither refreshes the list, and the comments keep telling callers to redraw. One behaviour a caller could notice: check with a position past the end used to store a key that would tick whatever row later arrived there. Now such a call is ignored. I think that is the right outcome and the task covers it.

setData gains a pruning step after mData is replaced. It collects the ids of the new rows into a HashSet and calls retainAll on the selection, so ids of auctions that left the list do not come back if such an auction reappears later. The existing behaviour of clearing the old list in place and ignoring a null argument stays as it is. The comment gains one sentence about dropped ids. addData needs no change: appending cannot invalidate any selected id.

getBooleanArray is public and documented to return null until a check method has run. I keep that rule. After that, instead of handing out the internal array, it builds a new SparseBooleanArray with one entry per current position, using isChecked. A caller that calls get(i) gets the same answers the checkboxes show, and that includes the shifted-list case where the old array was wrong. The difference a caller could notice is that the result is now a snapshot. Writing into it no longer changes the adapter. Also, after checkAll(false) the old array held false entries for every old position, while the snapshot holds false for every current one. The javadoc says both things.

For the screen's need to collect ids, I add getSelectedIds. It walks the rows in list order and returns the ids of the checked ones, or an empty list when nothing is selected or no check method has run. Walking the rows instead of copying the set means the order matches what the user sees, and only ids present in the current list appear. This needs ArrayList, List, HashSet and Set imports next to the existing HashMap and Map. SparseBooleanArray stays imported because getBooleanArray still returns one. The unused selectedMap field and the other fields stay untouched.

The header comment currently says the selection is keyed by list position. It has to say instead that it is a set of "id" values that follows the items, that rows whose id is null cannot be selected, and that only checkAll refreshes the view.

Edge cases. Two rows with the same id share one tick; that is probably acceptable because auction ids should be unique, but it is an assumption. A row whose getString("id") is null can never be ticked, and checkAll skips it. Probably every row carries an id, since the activity reads one for any chosen position. With an empty or null mData, getCount returns 0, so checkAll, getBooleanArray and getSelectedIds loop zero times, and idAt returns null for every position without touching mData. setData with the very same list object would still clear it before adopting it. That is existing behaviour and not part of this task. Pruning then sees an empty list and empties the selection, which is at least consistent with the empty list.

A test should pin down the refresh case first. Take rows A, B, C and call check(1), then setData with X, A, B. isChecked(2) is true, isChecked(1) is false, and getSelectedIds returns just B. Then setData with a list lacking B leaves getSelectedIds empty. Next, checkAll(true) followed by addData of a new row should leave that row unticked. check(10) on a three-row list should change nothing, and getBooleanArray should then return a non-null array with three false entries. getBooleanArray before any check should still return null. Toggling the same position twice should return it to unticked.

@@ -1,8 +1,9 @@
 /*
- * Lists auction items, each with a checkbox, and keeps the selection in a SparseBooleanArray keyed
- * by list position rather than by item. checkAll, check and the toggle variant create that array
- * on first use, and getView applies it only once it exists. Only checkAll refreshes the list
- * afterwards, so callers of the check methods must call notifyDataSetChanged themselves.
+ * Lists auction items, each with a checkbox, and keeps the selection as the set of "id" values of
+ * the selected rows, so it follows the items when the list is replaced or extended. checkAll,
+ * check and the toggle variant create that set on first use, and getView applies it only once it
+ * exists. Rows whose id is null cannot be selected. Only checkAll refreshes the list afterwards,
+ * so callers of the check methods must call notifyDataSetChanged themselves.
  */
 package com.eldetix.adapter;
 
@@ -20,8 +21,12 @@
 import com.eldetix.util.MyRow;
 import com.eldetix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAuctionAdapter extends BaseAdapter {
 
@@ -31,7 +36,8 @@
 	protected MyData mData;
 	private CheckedTextView select;
     private ImageView img1,mine_auction_buyed;
-	private SparseBooleanArray booleanArray;
+	// Ids of the selected rows; null until one of the check methods has run.
+	private Set<String> selectedIds;
 	protected LayoutInflater inflater;
 
 	public MyAuctionAdapter(Context context, int layoutRes, MyData data) {
@@ -90,9 +96,9 @@
 		
 		Utils.setEText(convertView, R.id.mine_auction_name, row.getString("auctionName"));
 		Utils.setEText(convertView, R.id.mine_auction_price, row.getString("price"));
-		// Selection is applied only after one of the check methods has created the array.
-		if(booleanArray != null){
-			viewHolder.select.setChecked(booleanArray.get(position));
+		// Selection is applied only after one of the check methods has created the set.
+		if(selectedIds != null){
+			viewHolder.select.setChecked(isChecked(position));
 		}
 		return convertView;
 	}
@@ -104,10 +110,12 @@
 	
 	public void setData(MyData data){
 		// A null argument is ignored; otherwise the old list is emptied in place before the new
-		// one is adopted, so any other holder of the old list sees it cleared.
+		// one is adopted, so any other holder of the old list sees it cleared. Selected ids that
+		// are missing from the new list are dropped.
 		if(data!= null){
 			mData.clear();
 			mData= data;
+			pruneSelection();
 			this.notifyDataSetChanged();
 		}
 	}
@@ -130,40 +138,111 @@
 	}
 	
 	public void checkAll(boolean isCheck){
-		if(this.booleanArray == null){
-			this.booleanArray = new SparseBooleanArray();
-		}
-		// Marks positions 0 to count-1, so with 5 items it writes keys 0 to 4; rows added later
-		// read as unchecked.
+		Set<String> ids = ensureSelection();
+		// Checking selects every row currently in the list, so rows added later read as
+		// unchecked; unchecking clears the whole selection.
+		if(isCheck){
+			int totalCount= getCount();
+			for(int i =0;i < totalCount;i++){
+				String id = idAt(i);
+				if(id != null){
+					ids.add(id);
+				}
+			}
+		}else{
+			ids.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	public void check(int position,boolean isCheck){
+		Set<String> ids = ensureSelection();
+		String id = idAt(position);
+		// Positions outside the list and rows without an id are ignored. No refresh here; the
+		// caller must redraw.
+		if(id == null){
+			return;
+		}
+		if(isCheck){
+			ids.add(id);
+		}else{
+			ids.remove(id);
+		}
+	}
+	
+	public void check(int position){
+		Set<String> ids = ensureSelection();
+		String id = idAt(position);
+		// Toggles the row: an id not in the set reads as unchecked, so the first call on a row
+		// checks it. Positions outside the list and rows without an id are ignored.
+		if(id != null && !ids.remove(id)){
+			ids.add(id);
+		}
+	}
+	
+	/**
+	 * Returns null until one of the check methods has run. Otherwise returns a fresh snapshot with
+	 * one entry per current position, built from the selected ids; changing it does not change
+	 * the selection.
+	 */
+	public SparseBooleanArray getBooleanArray() {
+		if(selectedIds == null){
+			return null;
+		}
+		SparseBooleanArray array = new SparseBooleanArray();
 		int totalCount= getCount();
 		for(int i =0;i < totalCount;i++){
-			this.booleanArray.put(i, isCheck);
-		}
-		this.notifyDataSetChanged();
-	}
-	
-	public void check(int position,boolean isCheck){
-		if(this.booleanArray == null){
-			this.booleanArray = new SparseBooleanArray();
-		}
-		// No refresh here; the caller must redraw.
-		this.booleanArray.put(position, isCheck);
-	}
-	
-	public void check(int position){
-		if(this.booleanArray == null){
-			this.booleanArray = new SparseBooleanArray();
-		}
-		// Toggles the position: an absent key reads as false, so the first call on a position
-		// checks it.
-		this.booleanArray.put(position, !this.booleanArray.get(position));
+			array.put(i, isChecked(i));
+		}
+		return array;
+	}
+	
+	public boolean isChecked(int position){
+		if(selectedIds == null){
+			return false;
+		}
+		String id = idAt(position);
+		return id != null && selectedIds.contains(id);
 	}
 	
 	/**
-	 * Returns null until one of the check methods has run.
+	 * Ids of the selected rows in list order; empty when nothing is selected.
 	 */
-	public SparseBooleanArray getBooleanArray() {
-		return booleanArray;
+	public List<String> getSelectedIds(){
+		List<String> ids = new ArrayList<String>();
+		int totalCount= getCount();
+		for(int i =0;i < totalCount;i++){
+			if(isChecked(i)){
+				ids.add(idAt(i));
+			}
+		}
+		return ids;
+	}
+	
+	private Set<String> ensureSelection(){
+		if(this.selectedIds == null){
+			this.selectedIds = new HashSet<String>();
+		}
+		return this.selectedIds;
+	}
+	
+	private String idAt(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return mData.get(position).getString("id");
+	}
+	
+	private void pruneSelection(){
+		if(selectedIds == null || selectedIds.isEmpty()){
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		int totalCount= getCount();
+		for(int i =0;i < totalCount;i++){
+			present.add(idAt(i));
+		}
+		selectedIds.retainAll(present);
 	}
 	
 	private Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
